When someone shares to claim a red packet card and the share fails with an error, the claim ends at once with the failure hint. Someone who simply cancels the same share gets the share popup again. A passing fault is therefore treated more harshly than backing out on purpose. A first claim error should bring the popup back too, with a brief message saying what went wrong. Errors and cancels should draw on the same single second chance, so the next failure of either kind ends the claim with today's hint. Invites should behave as they do now.

The listener treats the two ways a claim can fail very differently. In onCancel, type 0 looks at flag: when it is false the share popup is posted again with true in the flag position, and when it is true the failure hint appears. In onError, type 0 never looks at flag. It goes straight to postShareHint with "红包领取失败！" and the error text, whichever attempt this is.

That is the wrong way round for the user. A cancel is a choice, while an error is often something the user did not cause and could get past by trying again. The information needed to decide is already in the object, since flag is a field and the card to repost is too. The gap is only that the error path does not consult them.

A concrete case: type is 0, flag is false and onError receives "网络异常". Under the present lines the user gets the hint "红包领取失败！" with "网络异常" beneath it, and the popup is not reposted. Under the new lines postSharePopup is called with the same arguments a first cancel uses, and a toast reads "分享失败，请重试：网络异常". If the repeated attempt fails with the same text, a listener whose flag is true posts exactly the hint that appears today.

I want one second chance per claim, not one for errors and another for cancels. Because the reposted popup carries true, an error followed by a cancel ends with "必须分享才能领取该红包", and a cancel followed by an error ends with the error hint. To keep the two paths from drifting apart, the check of flag and the repost move into one small method that answers whether the chance was still available. Both callbacks ask it and post their own final hint when the answer is no. Copying the flag test into onError would also work, but then the rule would live in two places, which is how this mismatch could come back.

Reposting alone would lose something: today the first error tells the user why it failed, and postSharePopup takes no text argument in the call we make. Posting the hint and the popup together would put two prompts in front of the user at once, and I do not know how tipsSwitcher would order them. A toast is lighter, needs no answer and does not compete with the popup. I show it through runOnUiThread, because nothing here promises which thread the share library calls back on, and that method runs the work immediately when it is already on the main thread.

The error text may be null or empty. Joining it blindly would show a dangling colon or the word null, so in that case the toast is just "分享失败，请重试". The final hint keeps receiving errorMsg untouched, as it does now. The two hints also keep their different hosts: the error hint uses outer.getMartianActivity(), while the claim cancel hint casts activity. I see no need to unify them for this purpose, so each call stays as it is. The invite branches and the silent drop of an error on any other type stay too.

Two things outside this class deserve a check. The fragment builds this listener with a value it calls isVip in the flag position. The comment in onCancel reads that value as the second chance being spent, and it is probably what postSharePopup passes along, but the name does not say so. If some claims start with it true, they get no second chance after an error, just as they get none after a cancel today. The other point is timing: an error may arrive sooner than a cancel, perhaps while the first popup is still closing, so I should confirm that posting another one then works.

The class comment says that errors post a failed-claim hint and that only a cancel reposts the popup, which stops being true, so it has to describe the shared chance and the toast. The comment inside onCancel explains flag in terms of the code that moves out, so that explanation belongs with the new method instead.

A test should pin the claim combinations: an error or a cancel with flag false reposts the popup with true and posts no hint, and either one with flag true posts its own hint and no popup. It should check the toast for "网络异常" and for an empty message, and that a first cancel shows no toast. Finally, an invite error with flag false must still post "好友添加失败！" and never the popup, since the second chance belongs to claims only.

@@ -1,13 +1,15 @@
 /*
- * Listener for the result of one share attempt. Type 0 is a card claim: errors post a failed-claim
- * hint, a cancel reposts the share popup once before giving up, and success updates the grab time
- * and opens the card detail. Type 1 is an invite: an error posts an add-failed hint, a cancel
- * posts a hint, and success posts a waiting-for-activation dialog. Success is tracked for every
- * type.
+ * Listener for the result of one share attempt. Type 0 is a card claim: the first error or cancel
+ * reposts the share popup (an error also shows its reason in a toast), the next one posts a
+ * failed-claim hint, and success updates the grab time and opens the card detail. Type 1 is an
+ * invite: an error posts an add-failed hint, a cancel posts a hint, and success posts a
+ * waiting-for-activation dialog. Success is tracked for every type.
  */
 package com.lordarex.hbnews.cardshare;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.maritan.libweixin.WeixinShareManager;
 import com.lordarex.apptask.share.AppTaskTracker;
@@ -38,21 +40,23 @@
     @Override
     public void onError(String errorMsg) {
         // An error on any type other than 0 or 1 is silently dropped.
-        if (type == 0)
-            outer.postShareHint(outer.getMartianActivity(), outer.tipsSwitcher, "红包领取失败！", errorMsg, 0);
-        else if (type == 1)
+        if (type == 0) {
+            // The reposted popup does not carry the error text, so a toast does.
+            if (offerSecondChance())
+                showRetryReason(errorMsg);
+            else
+                outer.postShareHint(outer.getMartianActivity(), outer.tipsSwitcher, "红包领取失败！", errorMsg, 0);
+        } else if (type == 1) {
             outer.postShareHint(outer.getMartianActivity(), outer.tipsSwitcher, "好友添加失败！", errorMsg, 0);
+        }
     }
 
 
     @Override
     public void onCancel() {
         if (type == 0) {
-            // flag false reposts the popup with flag true; flag true means the user already had a
-            // second chance, so the failure hint is shown instead.
-            if (!flag)
-                outer.postSharePopup(outer.getMartianActivity(), outer.tipsSwitcher, 0, true, card, 0);
-            else
+            // A cancel uses up the same second chance as an error.
+            if (!offerSecondChance())
                 outer.postShareHint((MartianActivity) activity, outer.tipsSwitcher, "红包领取失败！", "必须分享才能领取该红包", 0);
         } else if (type == 1) {
             outer.postShareHint(outer.getMartianActivity(), outer.tipsSwitcher, "收徒可以获得徒弟进贡", "感觉错过几个亿！", 0);
@@ -78,4 +82,25 @@
         else
             AppTaskTracker.trackEvent(activity, "shared", "card_weixinfriend_invite");
     }
+
+
+    // For type 0 only. flag false reposts the popup with flag true and returns true; flag true means
+    // the user already had a second chance, so nothing is posted and the caller shows its hint.
+    private boolean offerSecondChance() {
+        if (flag)
+            return false;
+        outer.postSharePopup(outer.getMartianActivity(), outer.tipsSwitcher, 0, true, card, 0);
+        return true;
+    }
+
+
+    private void showRetryReason(String errorMsg) {
+        final String text = TextUtils.isEmpty(errorMsg) ? "分享失败，请重试" : "分享失败，请重试：" + errorMsg;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
